Copying a GC patch to remote Oracle homes only handles the first package in the patches bag. When the bag holds several patches, every package after the first is never copied, so later steps on the remote hosts find them missing. The copy step for each remote home should bring over every package in the bag. It should not create the same parent directory twice, and it should not copy the same location twice. A bag with one package must give the same commands as today, and an empty bag must still fail with the same exception type.

Today generateExecutionSteps reads the bag contents from the OPlan environment and builds a single File from patchFiles.get(0). For each OracleHome target whose first host does not resolve to a local interface, it then creates one step with two commands: a mkdir of that file's parent directory and an scp that pulls the file from the local host into the same absolute path. Whatever else the bag holds is ignored. The comment above the File line says so plainly: only the first package is copied. That is the gap. A plan that stages two or three patches together ends up with just one of them on the remote homes.

The wanted behaviour is that each remote step copies every package. I want to keep the step structure exactly as it is, with one step per remote home built by CommandUtils.getStepWithContext. Only the list of commands inside that step grows. I considered emitting one step per package per home. That would multiply the steps, though, and would change how many steps a multi-package plan produces. Callers and the executor probably count on one step per target. Keeping one step per home and adding more commands to it is the smaller, safer shape.

Two kinds of duplication need attention once there is more than one package. First, packages often sit under a common staging directory, so /stage/123 and /stage/456 would each produce "mkdir -p /stage". Running the same mkdir -p twice is harmless, but it clutters the step. I will collapse mkdir commands to one per distinct parent directory, keeping first-seen order. Second, two bag entries could point at the same location. Copying that directory twice with scp -r is worse than wasteful. If the target already exists when the second scp runs, scp -r places the source inside it and produces /stage/123/123. So locations are deduplicated by absolute path before any command is built.

I will put these two pieces into small static helpers next to getMkdirCmd and getScpCmd, package-private like them. One turns the bag's packages into an ordered list of distinct Files. The other turns a list of Files into an ordered list of distinct mkdir command strings by calling getMkdirCmd for each file. Both use a LinkedHashSet, which keeps insertion order and drops repeats in one pass, so java.util.LinkedHashSet and java.util.Set join the imports. Keeping them static and free of the graph means a test can call them directly without building a ConfigGraph or an OPlan environment.

getMkdirCmd and getScpCmd stay untouched. DcliCommand builds its own command from CopyGCPatch.getMkdirCmd(file), so that signature and its output must not move. The DCLI path probably still copies only one package as well. That has to be checked separately, since the Builder hands the DCLI strategy to that other class and nothing here changes it.

Inside the loop the order of commands becomes all the distinct mkdirs first, then one scp per distinct file in bag order. With a single package this is exactly mkdir followed by scp, so the result is identical to today. For example, with the local host hostA and a bag of one package at /stage/123, both now and afterwards the step holds "mkdir -p /stage" and then "scp -r hostA:/stage/123 /stage/123". With a bag of /stage/123 and /stage/456, the present code gives those same two commands and never mentions 456. The new code gives "mkdir -p /stage", then "scp -r hostA:/stage/123 /stage/123", then "scp -r hostA:/stage/456 /stage/456". With /stage/123 listed twice, the new code still gives just one mkdir and one scp.

The empty bag needs a deliberate decision. Today patchFiles.get(0) throws IndexOutOfBoundsException, and the comment documents that. A plain loop over an empty list would instead quietly produce steps with no commands at all for every remote home. That is worse, because the failure would only surface later. I will check isEmpty up front and throw IndexOutOfBoundsException explicitly, so the exception type callers may catch stays the same. The comment gets updated to say every package is copied and that an empty bag still throws.

The file list and the mkdir list depend only on the bag, not on the target. I build them once before the loop over targets rather than once per home. That keeps the per-target work to appending commands and calling getScpCmd with graph.getLocalHost(), as now.

The class javadoc currently says it copies "the patch" to each home. I will reword it to say every patch in the bag is copied, so the description matches the behaviour. The other comments stay true: the one on getMkdirCmd about scp -r placing the directory under its own name, and the one in the loop about checking only the first host of each home. Local homes still get no step, and isLocalHost is not involved in this change.

A test should pin down a few cases. A one-package bag must still yield exactly the mkdir and scp pair. A two-package bag sharing a parent must yield one mkdir and two scps in bag order. Packages with different parents must yield one mkdir per parent in first-seen order. A repeated location must be copied once. At the helper level, getPatchFiles must preserve order and drop repeats by absolute path, and getMkdirCmds must collapse equal parents. An empty bag must still raise IndexOutOfBoundsException before any step is built.

@@ -5,7 +5,9 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.common.AbstractBaseTarget;
 import model.common.Host;
@@ -24,8 +26,8 @@
 import oracle.oplan.sdk.oplan.OPlan;
 
 /**
- * Copies the patch from the local host to each OracleHome on another host, using the same absolute
- * path on both sides.
+ * Copies every patch in the patches bag from the local host to each OracleHome on another host,
+ * using the same absolute path on both sides.
  */
 public class CopyGCPatch extends CopyPatch {
     public CopyGCPatch(ActionType automationAction) {
@@ -50,6 +52,34 @@
                 + " " + file.getAbsolutePath();
     }
 
+    /**
+     * Resolves the location of every package in the bag, in bag order. Packages that share a
+     * location are listed once, so the same directory is not copied twice.
+     */
+    static List<File> getPatchFiles(List<PatchPackage> patchFiles) {
+        Set<String> seen = new LinkedHashSet<>();
+        List<File> files = new ArrayList<>();
+        for (PatchPackage patch : patchFiles) {
+            File file = new File(patch.getPatchLocation());
+            if (seen.add(file.getAbsolutePath())) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Builds one mkdir command per distinct parent directory, in the order the files are given.
+     * For example, /stage/123 and /stage/456 give the single "mkdir -p /stage".
+     */
+    static List<String> getMkdirCmds(List<File> files) {
+        Set<String> cmds = new LinkedHashSet<>();
+        for (File file : files) {
+            cmds.add(getMkdirCmd(file));
+        }
+        return new ArrayList<>(cmds);
+    }
+
     public static class Builder implements CommandBuilder {
         @Override
         public Command getCommand(ActionType action, Strategy strategy) {
@@ -68,16 +98,24 @@
             List<? extends AbstractBaseTarget> actsOnlyOnTargets) {
         List<ExecutionStep> steps = new ArrayList<>();
         List<PatchPackage> patchFiles = OPlan.getInstance().getOPlanEnv().getPatchesBag().getBagContents();
-        // Only the first package in the bag is copied. An empty bag throws
+        // Every package in the bag is copied. An empty bag throws
         // IndexOutOfBoundsException.
-        File file = new File(patchFiles.get(0).getPatchLocation());
+        if (patchFiles.isEmpty()) {
+            throw new IndexOutOfBoundsException("The patches bag is empty");
+        }
+        List<File> files = getPatchFiles(patchFiles);
+        List<String> mkdirCmds = getMkdirCmds(files);
         List<OracleHome> targets = graph.getTargets(OracleHome.class, automationAction.getStripe());
         for (OracleHome target : targets) {
             // Only the first host of each home is checked, and homes on this machine get no step.
             if (!isLocalHost(target.getHosts().get(0).getHostName())) {
                 ExecutionStep step = CommandUtils.getStepWithContext(automationAction, graph, target);
-                step.getCommand().add(new ExecutionStep.Command(getMkdirCmd(file)));
-                step.getCommand().add(new ExecutionStep.Command(getScpCmd(graph.getLocalHost(), file)));
+                for (String mkdirCmd : mkdirCmds) {
+                    step.getCommand().add(new ExecutionStep.Command(mkdirCmd));
+                }
+                for (File file : files) {
+                    step.getCommand().add(new ExecutionStep.Command(getScpCmd(graph.getLocalHost(), file)));
+                }
                 steps.add(step);
             }
         }
